The start tests do not fully pin down what happens while the user has not agreed to the privacy dialog. The agree case reads the started service only after the tap, so a service started too early goes unnoticed. The disagree case checks only that the page finishes and that the stored value stays 0, and never whether the app asks again on the next launch. Cover the state before any answer, after refusing and after merely opening the terms link, and show that a user who refused once can still agree later. Keep all existing checks.

The tests treat consent as a single event, the tap on the agree button, and look closely only at what follows it. The agree case taps inlinePrimaryButton as its first step after launchToEntry, then expects 100 under privacy_version and, as its comment says, reads StartIntentService from the application's queue of started services. The time before that tap is unchecked. For a consent dialog that time matters as much as the result, because nothing should be stored or started until the user has answered.

The queue is where the gap is easiest to see. Suppose a regression makes the launch itself start StartIntentService. The queue then already holds that intent when the button is tapped, and a read after the tap returns the expected class name, so the agree case still passes. If the queue is checked before the tap, that same intent is found where null is expected, and the test fails at the point where the order is wrong.

The disagree case has a similar hole. It checks that entry is finishing and that privacy_version is 0. If the page remembered the refusal under some other key and then suppressed the dialog, privacy_version would still be 0 and the case would pass, yet the user could never agree. With a second launch after the refusal, privacyDialog returns null for such a page, and the non-null assertion on it fails. A correct page shows the dialog again, and agreeing to it stores 100.

The state I want to check is the same in every unanswered situation, so I put it in one helper, assertNoConsent. It expects 0 under privacy_version and no started service. I could repeat the two assertions in each test, but then one copy could easily lose half of the rule. I also considered putting the check inside launchToEntry. That does not work, because launchToEntry is also called after agreeing, when privacy_version is 100 and the check would rightly fail.

The helper has to look at the queue without consuming anything, so it uses peekNextStartedService from the Robolectric shadow. On a correct run the queue is empty and either way of reading gives null, but a check that removes entries would be a trap for whoever later uses the helper where an entry is expected afterwards. It also leaves the dialog out of its own conditions. After a refusal the dialog is probably dismissed along with the finishing page, so demanding an attached dialog there would test the wrong thing.

The refusal followed by an agreement deserves its own test and not an extension of disagreeFinishes, whose name promises only the finish. The new test refuses, launches again, checks that consent is still absent, agrees on the second dialog, and then expects 100, the started service and no dialog on a third launch. The check of assertNoConsent, made on the new page, also covers anything the repeated launch might store or start. Each launch goes through launchToEntry, so the route is the same one most of the other tests take.

Opening the terms from the dialog is the remaining way to touch it without answering. The link test clicks the URLSpan and goes straight on to the started page, so a handler that also recorded consent would pass. Calling assertNoConsent right after the click closes that. It reads only the service queue and the stored value, so the activity that the test takes from shadowOf(app) next is still there.

Two comments stop being accurate and need mending: the header says that a second launch shows no dialog, and the comment on privacyDialog calls the null case what the second launch checks for. Both hold only after agreeing. One assumption still has to be checked by running the suite: that neither the application nor the splash starts some unrelated service before consent. If one does, the helper will report it, and whether that service is acceptable has to be decided then.

@@ -3,8 +3,9 @@
  * disagree buttons, the entry page's two buttons, a recreated entry page, and a link in the
  * dialog's text. launchToEntry is shared by most tests: it checks the launcher activity and the
  * splash's next page, builds both, and idles the looper so the entry page's dialog is attached.
- * Consent is kept in IntentExtras under privacy_version, so a second launch in the same test shows
- * no dialog.
+ * Consent is kept in IntentExtras under privacy_version, so a launch after agreeing in the same
+ * test shows no dialog, while a launch after disagreeing shows it again. Until the user agrees,
+ * assertNoConsent must hold, whatever else was tapped.
  */
 package com.alvonia.cloud.ui
 
@@ -56,15 +57,27 @@
     }
 
     /**
-     * It returns null when no dialog with that tag is attached, which is what the second launch
-     * checks for.
+     * It returns null when no dialog with that tag is attached, which is what the launch after
+     * agreeing checks for.
      */
     private fun privacyDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("tips_privacy") as ConfirmDialogFragment?
 
+    /**
+     * Checks that the user has not agreed yet: privacy_version is still 0 and no service was
+     * started. It only peeks at the queue of started services, so a later read still sees them
+     * all.
+     */
+    private fun assertNoConsent(activity: AppCompatActivity) {
+        assertEquals(0, IntentExtras.getInt(activity, "privacy_version"))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun firstRunAgreeStoresConsentStartsServiceAndSkipsDialogNextTime() {
         val entry = launchToEntry()
+        // Showing the dialog stores and starts nothing, so what follows comes from the tap.
+        assertNoConsent(entry)
         privacyDialog(entry)!!.binding.inlinePrimaryButton.performClick()
         // Agreeing stores 100 under privacy_version, and the next launch reads that stored value.
         assertEquals(100, IntentExtras.getInt(entry, "privacy_version"))
@@ -80,8 +93,22 @@
         val entry = launchToEntry()
         privacyDialog(entry)!!.binding.inlineSecondaryButton.performClick()
         assertTrue(entry.isFinishing)
-        // Disagreeing leaves privacy_version at 0.
-        assertEquals(0, IntentExtras.getInt(entry, "privacy_version"))
+        // Disagreeing leaves privacy_version at 0 and starts no service.
+        assertNoConsent(entry)
+    }
+
+    @Test
+    fun dialogReturnsAfterDisagreeAndCanThenBeAgreedTo() {
+        privacyDialog(launchToEntry())!!.binding.inlineSecondaryButton.performClick()
+
+        // The refusal is not remembered as an answer, so the next launch asks again.
+        val second = launchToEntry()
+        assertNoConsent(second)
+        privacyDialog(second)!!.binding.inlinePrimaryButton.performClick()
+        assertEquals(100, IntentExtras.getInt(second, "privacy_version"))
+        assertEquals(StartIntentService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        assertNull(privacyDialog(launchToEntry()))
     }
 
     @Test
@@ -113,6 +140,8 @@
         // span.
         val terms = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).first { "terms" in it.url }
         terms.onClick(text)
+        // Reading the terms is not agreeing to them.
+        assertNoConsent(entry)
         val open = shadowOf(app).nextStartedActivity
         // The started intent is resolved through the package manager, so the check holds whether
         // the intent names the page or is matched through the manifest.
